Calendar day choosers do not get their styling back after the UI is uninstalled and installed again, as happens on a look-and-feel switch or `updateUI()`. The first install records each original colour on the component so uninstall can restore it. That record is never cleared. When the original colour is a `UIResource`, the next install sees the stale record and skips the highlighting. Nested calendar components also skip their refresh. After uninstall, no record of a restored colour should remain, so every later install styles the component as the first one did.

Installing the styles works through `setClientPropertyIfDefault`. For each managed colour it stores the component's current value under a client property key and then replaces the colour with `highlightColor`. That colour is a `ColorUIResource`, so later code can tell it apart from user-set colours. The method only stores the value and reports a change when there is no property yet, or when the stored property is the very same object as the current value and that value is not a `UIResource`.

Uninstalling runs through `uninstallDayChooserStyle` and `uninstallComponentStyle`. Each one checks whether the current colour is still a `UIResource`, reads the stored original from the client property, and sets it back. It never clears the property. After an uninstall, the component therefore holds its original colour and a client property pointing at that same object.

That is harmless when the original was a plain `Color`, because on reinstall `prop == value` holds and the value is not a `UIResource`. It breaks when the original is a `UIResource`, which is the usual case for look-and-feel defaults. Take a child component whose foreground is a `ColorUIResource` X. The first install finds no property, stores X and sets `highlightColor`. Uninstall sees a `UIResource` foreground and restores X, while the property still says X. On the second install, `prop` is X and `value` is X, but X is a `UIResource`, so the method returns false. The foreground stays X and is never highlighted. In `installComponentStyle` the same thing happens to the background, so `modified` stays false and `updateUI()` is not called on the child. The styling of that child is silently lost on every reinstall after the first.

The cause is that uninstall leaves a stale record behind, not that the condition in `setClientPropertyIfDefault` is wrong. That condition is deliberate. A non-null property means "an original is already recorded, do not overwrite it". It protects against a second install without an uninstall in between, for example when `installStyles` runs again through `componentAdded`. Loosening the condition would let a repeated install record `highlightColor` as the "original" and lose the real one. The right fix is for uninstall to give up the record whenever it hands the original back.

Clearing the property unconditionally would be wrong too. If the current colour is not a `UIResource`, the user has set their own colour and uninstall rightly leaves it alone. If I cleared the property in that case, the next install would find no property, record the user's colour and overwrite it with `highlightColor`. Keeping the stale original in that case keeps `prop != value`, so the user's colour survives the reinstall as it does today. So the property is cleared exactly when a stored original exists and the current value is still a UI-managed one, which is the same condition under which the colour is restored.

Both uninstall methods repeat the same pattern of check, read and set for five and two colours. Adding the clearing step to each branch by hand would make seven copies of a three-step sequence. I would rather put "take the recorded original back if the current value is still ours, and forget it" into one protected helper next to `setClientPropertyIfDefault`, its counterpart. The helper returns the original to restore, or null when nothing should change. Each call site then only applies the returned colour through the right setter: `setForeground`, `setBackground`, `dayColor.set`, `setSundayForeground` or `setWeekdayForeground`. These setters differ per field, which is why the helper returns the value rather than setting it.

The restore behaviour stays exactly as it is. A colour is still restored only when the current value is a `UIResource` and a stored original exists, and nothing happens when either is missing. The keys used stay the same: `keys[1]`, `keys[2]`, `keys[6]`, `keys[7]` and `keys[8]` for the day chooser, and `keys[1]` and `keys[2]` for subcomponents. The only observable difference is that the restored entries are gone from the client properties afterwards. `uninstallComponentStyle` also gets a doc comment, since it had none and now has a contract worth stating. The listener removal at its end stays as it is.

In the example above with the fix, uninstall restores X and clears the foreground property. The second install then finds no property, stores X again and sets `highlightColor`, just like the first install. For a sunday foreground that was a plain red `Color`, uninstall still restores red and now also clears the property. Reinstall stores red again and highlights, which matches today's result through the `prop == value` branch. For a user-set plain background, uninstall does nothing and keeps the property, and reinstall leaves the user's colour in place, also as today.

A test should install the UI on a day chooser whose child buttons start with `ColorUIResource` colours, uninstall it, and install it again. The second install should leave the same highlighted colours, followed by the cezanne colours applied in `applyStyleColors`, as the first. A second case should set a plain custom background on the day chooser before uninstall and check that the reinstall keeps it. A third should check that the client properties under the colour keys are null after an uninstall that restored them.

@@ -290,6 +290,30 @@
 	}
 	
 	/**
+	 * Takes back the original value stored by {@link #setClientPropertyIfDefault(JComponent, String, Object)}
+	 * if the current value is still one managed by the ui. The client property is cleared in that case, so
+	 * that a later installation records the original value again and reapplies the style.
+	 * 
+	 * @param c
+	 *        the component holding the client property
+	 * @param key
+	 *        the key of the stored value
+	 * @param current
+	 *        the value currently set on the component
+	 * @return the original value to restore, or null if the value must be left untouched
+	 */
+	protected Color takeClientProperty(JComponent c, String key, Color current) {
+		if (!(current instanceof UIResource)) {
+			return null;
+		}
+		Color old = (Color) c.getClientProperty(key);
+		if (old != null) {
+			c.putClientProperty(key, null);
+		}
+		return old;
+	}
+	
+	/**
 	 * Adds a button style to a button.
 	 * 
 	 * @param c
@@ -350,50 +374,43 @@
 	 *        the day chooser to uninstall the cezanne ui style from
 	 */
 	protected void uninstallDayChooserStyle(JDayChooser c) {
-		if (c.getForeground() instanceof UIResource) {
-			Color oldFg = (Color) c.getClientProperty(keys[1]);
-			if (oldFg != null) {
-				c.setForeground(oldFg);
-			}
-		}
-		if (c.getBackground() instanceof UIResource) {
-			Color oldBg = (Color) c.getClientProperty(keys[2]);
-			if (oldBg != null) {
-				c.setBackground(oldBg);
-			}
-		}
-		if (dayColor.get(c) instanceof UIResource) {
-			Color old = (Color) c.getClientProperty(keys[6]);
-			if (old != null) {
-				dayColor.set(c, old);
-			}
-		}
-		if (c.getSundayForeground() instanceof UIResource) {
-			Color old = (Color) c.getClientProperty(keys[7]);
-			if (old != null) {
-				c.setSundayForeground(old);
-			}
-		}
-		if (c.getWeekdayForeground() instanceof UIResource) {
-			Color old = (Color) c.getClientProperty(keys[8]);
-			if (old != null) {
-				c.setWeekdayForeground(old);
-			}
-		}
-	}
-	
+		Color old = takeClientProperty(c, keys[1], c.getForeground());
+		if (old != null) {
+			c.setForeground(old);
+		}
+		old = takeClientProperty(c, keys[2], c.getBackground());
+		if (old != null) {
+			c.setBackground(old);
+		}
+		old = takeClientProperty(c, keys[6], dayColor.get(c));
+		if (old != null) {
+			dayColor.set(c, old);
+		}
+		old = takeClientProperty(c, keys[7], c.getSundayForeground());
+		if (old != null) {
+			c.setSundayForeground(old);
+		}
+		old = takeClientProperty(c, keys[8], c.getWeekdayForeground());
+		if (old != null) {
+			c.setWeekdayForeground(old);
+		}
+	}
+	
+	/**
+	 * Uninstalls the cezanne ui style from a subcomponent of a day chooser and forgets the restored
+	 * original colors.
+	 * 
+	 * @param c
+	 *        the subcomponent to remove the ui style from
+	 */
 	protected void uninstallComponentStyle(JComponent c) {
-		if (c.getForeground() instanceof UIResource) {
-			Color oldFg = (Color) c.getClientProperty(keys[1]);
-			if (oldFg != null) {
-				c.setForeground(oldFg);
-			}
-		}
-		if (c.getBackground() instanceof UIResource) {
-			Color oldBg = (Color) c.getClientProperty(keys[2]);
-			if (oldBg != null) {
-				c.setBackground(oldBg);
-			}
+		Color old = takeClientProperty(c, keys[1], c.getForeground());
+		if (old != null) {
+			c.setForeground(old);
+		}
+		old = takeClientProperty(c, keys[2], c.getBackground());
+		if (old != null) {
+			c.setBackground(old);
 		}
 		
 		c.removePropertyChangeListener(getPropertyListener());
